The text options of the sign-in screens (button labels, help text, the social login button texts, the create-account label) only work when given as plain strings. In the manifest the natural way to give a translatable label is meta-data with android:resource pointing at a string resource, but such a value arrives as a resource id and is silently read as "not given", so the screen falls back to its default label. Text options should accept either a literal string or the id of a string resource, resolved in the current locale. An id that names no string resource should fail loudly, not be ignored.

Today fromBundle merges the activity meta-data and the argument bundle into one Bundle and then reads the seven text options with options.getString. The comment above those reads states the consequence: getString gives null both for a missing key and for a value that is not a String. Meta-data declared with android:value holds a string, but meta-data declared with android:resource holds an Integer resource id. So a maintainer who writes the login button label as a string resource, which is the only way to make it follow the device language, gets null in loginButtonText. The login fragment checks loginButtonText for null and keeps its default label, so nothing signals the mistake.

The same gap exists for the argument bundle. A screen that puts R.string ids with putInt for a text key gets null too, so callers must resolve the string themselves before building the bundle.

The need therefore sits squarely in this class: it already decides how each option is typed, and the text options are the only ones whose type is too narrow for what the manifest can express. I want a text option to be a String, used as it is, or an Integer, taken as a string resource id and resolved through the Context that fromBundle already receives. Any other type and a missing key keep giving null, as they do now.

I put that rule in one private static helper, readText, that takes the merged bundle, the key and the context, and I route all seven text reads through it. Resolving in the fragments instead would repeat the check in every screen that reads a label, and the fields are public, so each caller would need to know that an id might hide behind a key. Switching to getCharSequence does not help either: it would still return null for an Integer, and the fields are String. I keep the fields as String so that setText and the null checks in the fragments compile and behave exactly as before.

For an Integer, context.getString throws Resources.NotFoundException when the id names no string resource, for example when android:resource points at a drawable or the value is 0. I let that propagate rather than turn it into null. That matches how the numeric and boolean options already fail: their casts throw ClassCastException for a wrongly typed value, and the lookup of the activity throws IllegalStateException. A label that is clearly meant to be given but cannot be resolved is a configuration error, and hiding it would bring back the silent fallback this change is meant to remove. It is a visible difference, though: an Integer under a text key used to give null and now either gives a string or throws.

Examples. With meta-data LOGIN_BUTTON_TEXT given by android:resource and a string resource whose value is "Sign in", the merged bundle holds that resource's Integer id. Today loginButtonText is null and the default label stays. With the helper, loginButtonText is "Sign in", in the current locale. With an argument bundle that calls putString on FACEBOOK_LOGIN_BUTTON_TEXT with "Facebook, please", both old and new code give "Facebook, please", because a String is returned untouched. If the bundle overrides a meta-data resource id with a plain string, putAll has already replaced the id, so the string wins, as with every other key.

Beyond the read block and the helper, the comments have to follow: the comment above the reads describes only getString and becomes wrong, and both the file header and the class doc say how options are typed, so they gain a sentence on text options. No import is needed, because Context is already imported and the exception is only named in a comment.

A test should pin down that a text option given with putInt and a real string resource id comes back as that resource's text, that an existing putString case such as the Facebook label stays the same, that a key given with an unrelated type, such as a boolean, still gives null, and that an id naming no string resource throws instead of yielding null.

@@ -3,7 +3,8 @@
  * manifest meta-data of ForumSignInActivity gives the base values, and a screen's argument bundle
  * overrides them key by key. Options that are booleans or numbers are kept as boxed values, so a
  * caller can tell "not given" (null) from false or zero. The two flags never come from any bundle,
- * and only their setters change them.
+ * and only their setters change them. A text option may be given as a string or as the id of a
+ * string resource, which is looked up through the context.
  */
 package com.wellaren.activity.auth;
 
@@ -16,7 +17,9 @@
 
 /**
  * Options of the sign-in screens: the meta-data of ForumSignInActivity in the manifest, each
- * overridden by the same key in the screen's arguments. An option that neither gives is null.
+ * overridden by the same key in the screen's arguments. An option that neither gives is null. A
+ * text option may be a string or the id of a string resource, such as meta-data given with
+ * android:resource.
  */
 public final class AuthConfig {
 	public static final String APP_LOGO = "com.wellaren.auth.APP_LOGO";
@@ -88,15 +91,33 @@
 		config.googleLoginEnabled = (Boolean) options.get(GOOGLE_LOGIN_ENABLED);
 		config.emailAsUsername = (Boolean) options.get(EMAIL_AS_USERNAME);
 		config.minPasswordLength = (Integer) options.get(MIN_PASSWORD_LENGTH);
-		// getString gives null both for a missing key and for a value that is not a String.
-		config.loginButtonText = options.getString(LOGIN_BUTTON_TEXT);
-		config.signupButtonText = options.getString(SIGNUP_BUTTON_TEXT);
-		config.loginHelpText = options.getString(LOGIN_HELP_TEXT);
-		config.facebookLoginButtonText = options.getString(FACEBOOK_LOGIN_BUTTON_TEXT);
-		config.twitterLoginButtonText = options.getString(TWITTER_LOGIN_BUTTON_TEXT);
-		config.googleLoginButtonText = options.getString(GOOGLE_LOGIN_BUTTON_TEXT);
-		config.createAccountButtonText = options.getString(CREATE_ACCOUNT_BUTTON_TEXT);
+		// A text option may be a String or the id of a string resource; readText gives null for a
+		// missing key and for a value of any other type.
+		config.loginButtonText = readText(options, LOGIN_BUTTON_TEXT, context);
+		config.signupButtonText = readText(options, SIGNUP_BUTTON_TEXT, context);
+		config.loginHelpText = readText(options, LOGIN_HELP_TEXT, context);
+		config.facebookLoginButtonText = readText(options, FACEBOOK_LOGIN_BUTTON_TEXT, context);
+		config.twitterLoginButtonText = readText(options, TWITTER_LOGIN_BUTTON_TEXT, context);
+		config.googleLoginButtonText = readText(options, GOOGLE_LOGIN_BUTTON_TEXT, context);
+		config.createAccountButtonText = readText(options, CREATE_ACCOUNT_BUTTON_TEXT, context);
 		return config;
+	}
+
+	/**
+	 * Reads a text option. A String is used as it is. An Integer is taken as the id of a string
+	 * resource, as manifest meta-data gives with android:resource, and is looked up through the
+	 * context; an id that names no string resource throws Resources.NotFoundException. Any other
+	 * value, and a missing key, give null.
+	 */
+	private static String readText(Bundle options, String key, Context context) {
+		Object value = options.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			return context.getString((Integer) value);
+		}
+		return null;
 	}
 
 	/**
